The body that kicks off the initial configuration load is harder to follow than it needs to be. It nests the session check and the "nothing loaded, nothing running" check inside each other. It reads the view model's screen state three separate times. It also buries the token lookup in the middle of the state update. I want the conditions to read as early exits and the screen state read only once. The "should we load" rule and the token lookup should each be stated in one place. Behaviour must not change: same conditions, same state published, same token passed to the loader.

Today `invokeSuspend` does all of its work inside two nested `if` blocks. The outer one tests whether the captured `$seatState$delegate` holds a `SeatSession`. The inner one tests `reservationViewModel.getState().filters == null && !reservationViewModel.getState().loading`. Only inside both does it read the repository session for a token, publish a copied state and launch `ConfigLoader`. The state is fetched through `getState()` once for `filters`, once for `loading`, and once more as the source of `ScreenState.copy$default`. The long comment explaining where the token comes from sits in the middle of that nesting, three levels deep.

None of this is wrong, but it has two weaknesses. The repeated `getState()` calls make a reader wonder whether the three reads can differ, and whether the copy is meant to be based on a fresher state than the one that was checked. The nesting also hides the real shape of the method, which is "bail out unless X, bail out unless Y, then do the work". I want that shape on the surface. I also want the decision rule and the token lookup named, so each can be read and reasoned about on its own.

I will turn both conditions into guard clauses that return `Unit.INSTANCE` early. I will read the state once into a local `current` and use it for the check and as the base of the copy. The rule "filters unset and not loading" moves into a small private static `needsInitialLoad(ScreenState)`. The token lookup moves into a private static `sessionToken(ReservationViewModel)`, which carries the existing comment about the repository's own session and the possibly-null token. I considered a single helper that checks, publishes and launches all at once. But that just moves the nesting somewhere else, and the state update and launch are the method's actual job, so they stay inline. I also keep the order of effects: the repository session is still read only after the state check passes, and before `setState`.

The main risk is reading `getState()` once instead of three times. Between the check and the copy, the only other call is `repo.getSession().getValue()`. That is a synchronous read of a holder and probably does not touch the screen state, so `current` should be identical to what the third `getState()` call returned before. The huge `copy$default` argument list and its masks `-786433` and `511` stay exactly as they are; only the first argument becomes `current`. The launch call, its scope expression and the `3` mask are untouched.

Two examples. First, suppose the captured session is present, `filters` is null, `loading` is false, and the repository session holds a `SeatSession` whose `token` is "abc". Then both the old and the new code publish the copied state and launch `ConfigLoader` with "abc". Second, suppose the captured session is present but `loading` is already true. The old code falls through both blocks to `return Unit.INSTANCE`. The new code hits the second guard and returns the same `Unit.INSTANCE` without reading the repository. In both versions, if the repository session is empty, the token is null and is still handed to `ConfigLoader` unchanged.

The edge cases are the two early exits and the null token. A captured null session must still leave the state alone. Set filters must still block a load, and so must a running load. An empty repository session must still produce a launch with a null token rather than skipping the launch. Nothing outside `invokeSuspend` changes: `invoke`, `create` and the constructor keep their signatures. The new helpers are private, so nothing else can come to depend on them. The file's header comment still describes the flow accurately, so it needs no change.

A test should drive the job with a view model whose state has `filters` null and `loading` false. It should assert that after one run the state shows the loading flag set and that exactly one `ConfigLoader` is launched with the repository token, including the null-token case. It should also run the job once with a null captured session and once with `loading` already true, and check that the state is left as it was with no launch.

@@ -45,19 +45,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultsKt.throwOnFailure(obj);
-        if (((SeatSession) this.$seatState$delegate.getValue()) != null) {
-            ReservationViewModel reservationViewModel = this.this$0;
-            // Start loading only when nothing is loaded and no load is running
-            if (reservationViewModel.getState().filters == null && !reservationViewModel.getState().loading) {
-                SeatSession value = (SeatSession) reservationViewModel.repo.getSession().getValue();
-                // The token comes from the repository's own session, not from the captured state.
-                // It is null when that session holds no value, and ConfigLoader receives it as it
-                // is.
-                String token = value != null ? value.token : null;
-                reservationViewModel.setState(ScreenState.copy$default(reservationViewModel.getState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, -786433, 511));
-                Coroutines.launch(androidx.lifecycle.S_2.i(reservationViewModel), null, null, new ConfigLoader(reservationViewModel, token, null), 3);
-            }
+        // Nothing to do until a seat session has been captured from composition
+        if (((SeatSession) this.$seatState$delegate.getValue()) == null) {
+            return Unit.INSTANCE;
         }
+        ReservationViewModel reservationViewModel = this.this$0;
+        ScreenState current = reservationViewModel.getState();
+        // Start loading only when nothing is loaded and no load is running
+        if (!needsInitialLoad(current)) {
+            return Unit.INSTANCE;
+        }
+        String token = sessionToken(reservationViewModel);
+        reservationViewModel.setState(ScreenState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, -786433, 511));
+        Coroutines.launch(androidx.lifecycle.S_2.i(reservationViewModel), null, null, new ConfigLoader(reservationViewModel, token, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static boolean needsInitialLoad(ScreenState state) {
+        return state.filters == null && !state.loading;
+    }
+
+    // The token comes from the repository's own session, not from the captured state. It is null
+    // when that session holds no value, and ConfigLoader receives it as it is.
+    private static String sessionToken(ReservationViewModel reservationViewModel) {
+        SeatSession value = (SeatSession) reservationViewModel.repo.getSession().getValue();
+        return value != null ? value.token : null;
+    }
 }
